The low-XP warning and the out-of-XP landing only happen on the regular drain's schedule. The extra sprint drain can take levels without them. A sprinting flier can drop past the warning level without being told, and can keep flying at level 0 until the regular drain next runs. In points mode the warning repeats on every drain while the level sits at the warning level. With a warning level of 0, a flier at level 0 gets the warning and is never landed. Every drain should be followed by the same check. The warning should come once each time the level reaches it, and running out must always end the flight.

Each flight runs two drain tasks. The sprint task, timer4, takes a level, or a tenth of one in points mode, every FlyTimeSprinting ticks while the player is airborne, flying and sprinting with loseMoreWhileSprinting on. The regular task, timer, drains every FlyTime ticks and then compares XPLVL with warnLevel and with 1. That comparison is the only place the almost-out-of-XP message is sent and the only place a flight ends for lack of XP. The sprint task has no such check. Its XPLVL >= 1 guard only stops it from draining below 0.

So while sprinting, levels fall on one schedule and are checked on another. Say FlyTime is 20 and FlyTimeSprinting is 10 in levels mode. The player takes off at level 7 with warnLevel 5 and sprints the whole time. Because loseMoreWhileSprinting is on, timer does no draining of its own, since its sprint branches need that switch off. If timer4 runs first within a tick, which is probably the case because it is scheduled first, timer sees 6 at tick 0 and 4 at tick 20. It never sees 5, so the warning is never sent. The level reaches 0 at tick 60 and timer ends the flight in that same tick. That is no free flight here, but starting one level higher gives ten ticks of free flight, and with a larger lose-xp-rate the gap grows to half of FlyTime.

Points mode has the opposite problem. The level stays the same across about ten drains, so while it equals warnLevel the message goes out on every timer run. The comment above the check describes this as the current behaviour, but it is spam and not a useful warning.

There is also an ordering flaw. The warning test comes before the level-below-1 test. If warnLevel is configured as 0, a flier at level 0 matches the warning branch and never reaches the landing branch. The drains need a level of at least 1, so nothing changes after that and the flight never ends for lack of XP.

I want a single check that runs after a drain, whichever task did the draining. I will take the body of timer's comparison out of the anonymous class and put it in a private method on CmdEfly, called checkFlightLevel. It takes the player, the flight's stop-the-spam array and a new per-flight warned flag. Timer calls it every run, as it does today. Timer4 calls it after its two drain branches whenever the sprint-drain conditions hold: airborne, flying, sprinting and loseMoreWhileSprinting. Calling it then even when the level guard blocked the drain does no harm. At level 0 in the air it ends the flight, which is what should happen anyway.

I considered copying the warning and landing block into timer4. That would give two copies of the same landing code to keep in step, next to the other landing blocks already in this class. A method in the class is simpler. The inner classes can call it through the enclosing instance, just as they already reach the static fields.

To warn only once I add a one-element array, flightWarned, declared next to flightGroundCheck and flightStopTheSpam. That keeps it per flight, so it cannot leak into another player's flight the way a static would. It becomes 1 when the warning branch is reached while airborne and flying. It goes back to 0 as soon as the level is anything other than warnLevel. A player who regains levels and descends again gets warned again. The flag is set even when useMessages is off, which makes no difference.

The landing branch now comes before the warning branch. Level below 1 while airborne and flying always ends the flight, so a warnLevel of 0 no longer blocks it. For any warnLevel of 1 or more the two conditions cannot both be true, so the order changes nothing there. The landing body is the same as today. It turns flight off, resets flightStopTheSpam, sends the title and messages, removes the name from isFly, adds it to Main.hasQuit and cancels every id in timers for that player. The comment about the loop cancelling the current task is reworded because the caller may now be either task. The method assigns XPLVL from p.getLevel() before testing it. After timer's own drain that is the same value timer held, so timer's behaviour stays the same.

Replaying the first example with the new lines: timer4 drains 7 to 6 at tick 0, then 6 to 5 at tick 10 and warns right away. From 5 to 4 at tick 20 the flag clears. At tick 60 timer4 takes the last level and ends the flight in the same run, so there is no free flight at level 0. In points mode at warnLevel 3, the first drain that leaves the level at 3 while airborne sends one message. The next nine or so drains stay silent until the level drops.

Other comments also have to change. The warnLevel field's description now says the message is sent once each time a flying player's level comes down to that value. The marker above timer4 now says the level check follows the sprint drain. The comment in timer that explained the repeating warning is replaced, because it would become false. The class-level description of the tasks is still accurate as written.

The edge cases stay as before. The level check, like the old one, requires the player to be airborne and flying, so a player standing on the ground at level 0 is not landed. In the old code that player was landed later by timer once airborne. Now either task does it, whichever runs first. The ending can fire from timer4 in the same tick that timer would have run. The cancel loop covers that, since a cancelled task does not run again. The lookup in timers is safe because the map is filled before either task can run on the main thread.

A test should pin down three things. First, with sprint draining in levels mode starting two levels above warnLevel, the warning arrives exactly once and the flight ends on the run that takes the last level. Second, in points mode the warning is sent once per stay at warnLevel. Third, with warnLevel 0 a flier at level 0 is landed and not warned.

@@ -98,7 +98,8 @@
      */
     public static int maxFlyHeight;
     /**
-     * Level at which the almost-out-of-XP message is sent while the player is airborne.
+     * Level at which the almost-out-of-XP message is sent, once each time a flying player's level
+     * comes down to it, after a drain by either drain task.
      */
     public static int warnLevel;
     
@@ -371,7 +372,10 @@
             					// alone, starting from the values set above.
             					final int[] flightGroundCheck = {groundCheck};
             					final int[] flightStopTheSpam = {stopTheSpam};
-            					// extra drain while sprinting
+            					// 1 once this flight has been warned at warnLevel, and back to
+            					// 0 when the level moves away from it.
+            					final int[] flightWarned = {0};
+            					// extra drain while sprinting, followed by the level check
             					timer4 = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
             						public void run() {
             							// The level is reread on each run because XPLVL is static
@@ -399,6 +403,12 @@
             									// below is full.
             									p.setExp(1);
             								}
+            							}
+            							// A sprint drain can reach the warning level or take the
+            							// last level, so it is followed by the same check as the
+            							// regular drain.
+            							if (!p.isOnGround() && p.isFlying() && p.isSprinting() && loseMoreWhileSprinting) {
+            								checkFlightLevel(p, flightStopTheSpam, flightWarned);
             							}
             						}
             					}, 0, FlyTimeSprinting);
@@ -446,35 +456,11 @@
             								}
             							}
             							
-            							// XPLVL here is the level after this run's drain. In
-            							// levels mode it usually changes each run, so the warning
-            							// comes once. In points mode the level stays the same for
-            							// several runs, so the warning repeats on each run until
-            							// the level drops.
-            							if (XPLVL == warnLevel && !p.isOnGround() && p.isFlying()) { 
-            								if(useMessages){
-            									p.sendMessage(almostOutOfXp);
-            								}
-            							}  else if (XPLVL < 1 && !p.isOnGround() && p.isFlying()) { 
-            								p.setFlying(false);
-            								p.setAllowFlight(false);
-            								flightStopTheSpam[0] = 0;
-            								if(useTitles){
-            									p.sendTitle(titleTitle,titleDisabled);
-            								}
-            								isFly.remove(p.getName());
-            								if(useMessages){
-            									p.sendMessage(outOfXp);
-            									p.sendMessage(disableMessage);
-            								}
-            								Main.hasQuit.add(p.getName());
-            								// The loop also cancels this task. The cancel stops
-            								// its later runs, and the rest of this run still
-            								// finishes.
-            								for(int task : timers.get(p.getName())){
-            									Bukkit.getScheduler().cancelTask(task);
-            								}
-            							}
+            							// The level check after this run's drain is shared with
+            							// the sprint drain in timer4, so the warning comes once each
+            							// time the level reaches warnLevel and the flight ends as
+            							// soon as either task takes the last level.
+            							checkFlightLevel(p, flightStopTheSpam, flightWarned);
             						}
             					}, 0, FlyTime);
             					
@@ -858,6 +844,44 @@
     }
     
     /**
+     * Checks a flight's level after a drain by either drain task. Running out comes first: below
+     * level 1 while airborne and flying, flight is turned off and all of the player's tasks are
+     * cancelled. Otherwise the almost-out-of-XP message is sent once each time the level comes
+     * down to warnLevel, and the flight's warned flag is cleared once the level is anything else.
+     */
+    private void checkFlightLevel(final Player p, final int[] flightStopTheSpam, final int[] flightWarned){
+    	XPLVL = p.getLevel();
+    	if (XPLVL < 1 && !p.isOnGround() && p.isFlying()) {
+    		p.setFlying(false);
+    		p.setAllowFlight(false);
+    		flightStopTheSpam[0] = 0;
+    		if(useTitles){
+    			p.sendTitle(titleTitle,titleDisabled);
+    		}
+    		isFly.remove(p.getName());
+    		if(useMessages){
+    			p.sendMessage(outOfXp);
+    			p.sendMessage(disableMessage);
+    		}
+    		Main.hasQuit.add(p.getName());
+    		// The loop also cancels the task that called this. The cancel stops its later runs,
+    		// and the rest of the current run still finishes.
+    		for(int task : timers.get(p.getName())){
+    			Bukkit.getScheduler().cancelTask(task);
+    		}
+    	}
+    	else if (XPLVL == warnLevel && !p.isOnGround() && p.isFlying()) {
+    		if(useMessages && flightWarned[0] == 0){
+    			p.sendMessage(almostOutOfXp);
+    		}
+    		flightWarned[0] = 1;
+    	}
+    	else if (XPLVL != warnLevel) {
+    		flightWarned[0] = 0;
+    	}
+    }
+    
+    /**
      * Builds a stack of the given material with a display name and a single lore line, then places
      * it in the given slot of the inventory, replacing whatever was there.
      */
